When a screen refreshes something it has already loaded, the loading response and any failure that follows carry no data, so the screen has to go blank or keep its own copy on the side. We want loading and error responses to be able to carry the last loaded data when the caller has some. The ready-made loading, success and error builders in the companion also have to be callable from the rest of the app, since today they are closed to it. Existing direct constructions, and the error and log contents for each kind of failure, must stay as they are.

APIResponse has room for data next to any status, because data is a nullable field of the same constructor that takes the status and the error. The companion builders do not use that room. The loading builder passes null for everything after the status, and each of the three error branches sets data to null. So the type could express "refreshing, and here is what we had", but its own builders never do.

The second half of the problem is access. All three builders are private members of the companion, so code outside this class cannot call them. That fits what I know of the callers: the Retrofit helper constructs its loading, success and error responses directly, with null data for loading and error, and the location history screen constructs its HTTP error by hand too. One consequence is that a raw IOException handed to the constructor arrives as it is, without the no_internet text that the error builder would give it. An option to carry earlier data is worthless on functions nobody can reach, so opening them belongs to the same piece of work.

I give loading and error an optional parameter, previous, of type T? and defaulting to null. The value goes straight into data. With the default, loading() and error(e) produce exactly what the private versions produce now, so carrying data is something a caller opts into. success takes no such parameter, since it has fresh data by definition; it only becomes public.

Take a screen that holds a list of two entries and starts a refresh. The present loading builder gives status LOADING with data null, and if the connection drops, the error builder gives status ERROR with data null and the no_internet message. With the new parameter, loading(entries) gives LOADING with the same two entries, and error(e, entries) gives ERROR with those two entries and the same message. The screen can leave the list up and show the message beside it.

For a first load there is nothing to hand over. loading() gives LOADING, null, null, null as before, and error(e) for an exception that is neither I/O nor HTTP gives ERROR, null data, that same exception and a null log. The carried value also chains naturally: if a caller passes the data of the last response each time, a success followed by a loading followed by an error keeps the entries all the way, because each step holds them in the same field.

I considered a separate field for the old value, say next to debugLog. It would keep data strictly meaning "fresh", but every screen would then have to choose between two fields in order to draw the same list, and the constructor would grow for all callers. Another route is a fourth status for refreshing, but any exhaustive when over the status would probably have to change. Reusing data leaves the constructor signature alone, so the direct constructions keep compiling and keep their results.

The price is that a non-null data no longer proves success for a caller who opts in. A screen that tests data before status would treat old entries as new ones. Nothing changes for responses built without the parameter, but the rule has to be written down where people look, so I put a comment on the data property saying that the status decides whether the value is fresh. The header comment also needs mending, as it describes a loading value with nothing set.

The error builder keeps its @Throws(IOException::class), and now that outside code can call it, that matters more. The declaration probably covers reading the server's error body for an HTTP failure. I leave that behaviour alone, because swallowing the exception would be a different decision about what the log means. I also leave the I/O branch building a new Exception without its cause, as its comment says. Whoever moves the Retrofit helper over to the builders should check both points first, since its callers receive the raw throwable today.

A test should pin down loading and error with and without previous data: the same instance comes back in data when passed, and null when omitted. For error it should go through all three branches, since each one sets data separately and one could easily be missed, and check that the error and the log do not depend on the second argument. The I/O case needs the App instance for its string, so it probably has to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outcome of a network call as a status plus either data or an error, with an optional
- * plain-text log. The companion builds the three cases: a loading value with nothing set, a
- * success value carrying data, and an error value whose content depends on the exception. I/O
- * failures become a localized message, HTTP failures keep the exception and attach the server's
- * error body as text, and anything else is passed through unchanged.
+ * plain-text log. The companion builds the three cases: a loading value, a success value carrying
+ * data, and an error value whose content depends on the exception. I/O failures become a localized
+ * message, HTTP failures keep the exception and attach the server's error body as text, and
+ * anything else is passed through unchanged. Loading and error values can also carry data that was
+ * loaded earlier, so that a screen can keep showing it during a refresh or after a failed one.
  */
 package cylanor.my.distributor.tracker.api
 
@@ -15,6 +16,8 @@
 
 data class APIResponse<T>(
     val status: APIStatus,
+    // Fresh only when status is SUCCESS. With LOADING or ERROR it is either null or data from an
+    // earlier load, so check the status before treating it as a new result.
     val data: T?,
     val error: Throwable?,
     val debugLog: String? = null
@@ -22,23 +25,35 @@
 
     companion object {
 
-        private fun <T> loading(): APIResponse<T> {
-            return APIResponse(APIStatus.LOADING, null, null, null)
+        /**
+         * A call is running.
+         *
+         * @param previous data from an earlier load to keep showing meanwhile, if there is any
+         */
+        fun <T> loading(previous: T? = null): APIResponse<T> {
+            return APIResponse(APIStatus.LOADING, data = previous, error = null, debugLog = null)
         }
 
-        private fun <T> success(data: T): APIResponse<T> {
+        /** A call has finished and returned [data]. */
+        fun <T> success(data: T): APIResponse<T> {
             return APIResponse(APIStatus.SUCCESS, data = data, error = null, debugLog = null)
         }
 
+        /**
+         * A call has failed with [error].
+         *
+         * @param previous data from an earlier load to keep showing beside the error, if there is
+         * any; it has no influence on the reported error or log
+         */
         @Throws(IOException::class)
-        private fun <T> error(error: Throwable): APIResponse<T> {
+        fun <T> error(error: Throwable, previous: T? = null): APIResponse<T> {
             return when (error) {
                 is IOException -> {
                     // The caught IOException is not kept; callers get a new Exception holding only
                     // the no_internet string, so the cause is lost.
                     APIResponse(
                         APIStatus.ERROR,
-                        data = null,
+                        data = previous,
                         error = Exception(
                             App.instance.getString(R.string.no_internet)
                         ), debugLog = null
@@ -55,7 +70,7 @@
                     }
                     APIResponse(
                         APIStatus.ERROR,
-                        data = null,
+                        data = previous,
                         error = error,
                         debugLog = errorMessage?.let { Jsoup.parse(it).text() }
                     )
@@ -63,7 +78,7 @@
                 else -> {
                     APIResponse(
                         APIStatus.ERROR,
-                        data = null,
+                        data = previous,
                         error = error,
                         debugLog = null
                     )
